Once a GIF download has been started, nothing can stop it. The network call is created, queued and forgotten, so a screen that starts several downloads and is then closed leaves them all using bandwidth and connection slots for files nobody is waiting for.

Let a caller optionally label a download when creating it, and later cancel every queued or running download carrying that label, learning how many were stopped. Downloads with other labels, or with none, must be left alone. Code that creates downloads without a label must keep working exactly as it does today.

The coroutine body builds a request from `url`, turns it into a `Call`, and passes that to `enqueue` with a `Dispatcher` holding the callback and the file. The `Call` is only a local variable, so after `enqueue` this class keeps no handle on it. `enqueue` does not block either, so cancelling the coroutine afterwards has no effect on a transfer that OkHttp already owns. That is the gap: the one object with a `cancel` method is dropped as soon as it becomes useful.

The obvious fix would be to store the `Call` in a field. It does not fit here, because `create` returns a fresh `GifDownloadContinuation` for each launch. The instance a caller constructs is not the one whose body runs, so a field filled in during the run would stay empty on the caller's object. A static collection of calls would work, but it needs its own locking and removal on completion, and completion is handled over in `Dispatcher`. OkHttp already tracks queued and running calls, and a request can carry a tag, so I prefer to lean on that bookkeeping.

So the class gets a `tag` field, a second constructor that accepts it, and a static `cancelTagged` that asks the shared client for its queued and running calls and cancels those whose request tag equals the given one. The existing four-argument constructor delegates with a null tag. Passing null to `Request.Builder.tag` amounts to setting no tag at all, so an unlabelled request goes out as it does now. `create` has to copy the tag along with the other captured values. Forgetting that would be a quiet bug: the label would be accepted and then lost before the body ever runs.

Take three downloads labelled "picker", one running and two waiting in the queue. Today nothing in this class can stop them, and all three go on to fetch their files unless the network fails. With the new method, `cancelTagged("picker")` cancels the two queued calls and then the running one, and returns 3. Calling it again straight away returns 0, because calls that are already cancelled are skipped. `cancelTagged("other")` also returns 0 and touches nothing.

The order of the two passes matters. OkHttp moves calls from the queue to the running set as slots free up. If I looked at running calls first, a queued call could be promoted between the two looks and be missed by both. Looking at the queue first means a call promoted in between turns up in the second list. The same call may then appear in both lists, which is why the `isCanceled` check is there: it keeps the count honest.

A null tag passed to `cancelTagged` has to mean "nothing". Unlabelled requests can report a null tag themselves, so a null-tolerant comparison would cancel every unlabelled call on the client. Returning 0 avoids that, and the same early return covers the case where no shared client exists yet. Matching uses `equals`, so a string or a screen object both work as labels. Any other code that sends requests through the same client with an equal tag would be caught too, so labels should be distinctive.

There are two limits I want stated in the comment. A download whose coroutine has been launched but has not reached `enqueue` is unknown to OkHttp and escapes the cancel. And a cancelled call still ends in the failure path of its callback, for a queued one only when its turn comes. `Dispatcher` probably treats that like any network failure, but what it does with a half-written target file still has to be checked.

A test should use a server that holds its responses, start downloads under two labels plus one without, cancel one label, and assert both the returned count and that the others finish. It should launch through `create`, so that losing the tag in the copy would show up. A second cancel returning 0 and a null label returning 0 are worth pinning as well.

@@ -16,6 +16,7 @@
 import com.selrabex.fotoaikeyboard.notification3.Dispatcher;
 
 import java.io.File;
+import java.util.List;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -25,12 +26,46 @@
     public final String url;
     public final Function1 callback;
     public final File file;
+    // Label put on the request so cancelTagged can find the call again; null if none was given.
+    public final Object tag;
 
     public GifDownloadContinuation(String url, Function1 callback, File file, Continuation continuation) {
+        this(url, callback, file, null, continuation);
+    }
+
+    public GifDownloadContinuation(String url, Function1 callback, File file, Object tag, Continuation continuation) {
         super(2, continuation);
         this.url = url;
         this.callback = callback;
         this.file = file;
+        this.tag = tag;
+    }
+
+    /*
+     * Cancels every queued or running download labelled with an equal tag and returns how many were
+     * cancelled. A download whose coroutine has not enqueued its call yet is not found. Cancelled
+     * calls still report a failure to their Dispatcher.
+     */
+    public static int cancelTagged(Object tag) {
+        OkHttpClient client = FileDownloadHelper.httpClient;
+        if (client == null || tag == null) {
+            return 0;
+        }
+        // Queued calls go first, so one that starts running in between is still seen in the second
+        // list.
+        return cancelMatching(client.dispatcher().queuedCalls(), tag)
+                + cancelMatching(client.dispatcher().runningCalls(), tag);
+    }
+
+    private static int cancelMatching(List<Call> calls, Object tag) {
+        int cancelled = 0;
+        for (Call call : calls) {
+            if (tag.equals(call.request().tag()) && !call.isCanceled()) {
+                call.cancel();
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     @Override
@@ -46,7 +81,8 @@
         if (client != null) {
             // Request.Builder.url throws IllegalArgumentException for strings that are not http or
             // https URLs, which would fail this coroutine instead of queuing a call.
-            Call call = client.newCall(new Request.Builder().url(url).build());
+            // A null tag leaves the request untagged.
+            Call call = client.newCall(new Request.Builder().url(url).tag(tag).build());
             if (call != null) {
                 call.enqueue(new Dispatcher(18, callback, file));
             }
@@ -58,10 +94,10 @@
     @Override
     public final Continuation create(Object value, Continuation continuation) {
         Function1 function1 = callback;
-        // Copies url, callback and file so each launch runs on its own instance bound to the given
-        // continuation; the value argument is ignored.
+        // Copies url, callback, file and tag so each launch runs on its own instance bound to the
+        // given continuation; the value argument is ignored.
         File file = this.file;
-        return new GifDownloadContinuation(url, function1, file, continuation);
+        return new GifDownloadContinuation(url, function1, file, tag, continuation);
     }
 
     @Override
